The component tree in the left panel opens fully expanded, but only once, just after the panel is built. If the default tree is shown again later, it comes back closed, and any branches the user had folded away are forgotten. There is also no quick way to fold or unfold the whole tree.

Wanted: a toolbar button next to add and remove that collapses everything, or expands everything when nothing is open. The default tree should open expanded every time it is shown, except for branches the user collapsed, which stay collapsed while the page lives.

The only expansion the panel performs today is a single `treeViewer.expandAll()` inside a runnable handed to `Display.getDefault().asyncExec` while the tree is being built. The comment above it gives the intent: an input set afterwards in the same pass, for instance by `showDefaultTree`, is in place by the time the runnable fires. That holds for the first display and for nothing after it.

`showDefaultTree` ends with `treeViewer.setInput(organization)` and does nothing about expansion. A JFace tree viewer that receives a new input builds its top-level rows and leaves them closed unless an auto-expand level has been set, and I see none being set where the tree is configured. So a second call of `showDefaultTree`, probably made when the user returns to the default view from the view menu, gives a closed tree. Whatever the user had folded or unfolded is lost as well.

Take an organization with two groups, Network holding Tcp and Udp, and Storage holding Flash. On first display the deferred `expandAll()` opens both groups, so five rows are visible. The user folds Storage, which leaves four. If `showDefaultTree` runs again under the present lines, the tree shows two closed groups and no children. With the new behaviour the same sequence gives Network open with Tcp and Udp, and Storage closed: the four rows the user left behind.

The default here is "everything open", so the natural thing to remember is the exception, meaning the elements the user closed. I keep those in a set called `collapsedElements`. Remembering the open elements instead would make a component added later appear closed, because nobody ever opened it. With the collapsed set, a new group simply follows the default and shows open.

I considered taking a snapshot of the expanded elements at the start of `showDefaultTree` and applying it at the end. That only works if the viewer still holds the default tree at that moment. If another view has been shown in between, the snapshot describes that other tree and the wanted state is already gone. Recording each fold as it happens, through an `ITreeViewerListener`, avoids that ordering problem.

I also considered `setAutoExpandLevel` with all levels, which would be the shortest way to have the tree open on every input. It would apply to every input the viewer ever receives, though, including those other views may set, and they may well rely on starting closed. It would not know about folded branches either. Keeping the work in a method that `showDefaultTree` calls limits the effect to the tree this class fills itself.

The same viewer can carry different content, so the recording needs a condition. `isSoftwareBoxTreeShown` compares the viewer's current content provider with `swconProvider`, the one `showDefaultTree` created most recently. While some other provider is installed, folding a row changes the screen but not the memory, even if that view happens to show the same model object. Before the first `showDefaultTree` the field is null, and the method answers false rather than matching null with null.

Restoring happens in two steps: expand everything, then walk the elements the viewer reports as expanded and close those that are in the set. I walk the viewer's list and not the remembered one on purpose. A remembered element may have been removed or be hidden by the filter, and asking the viewer to close an element it has no row for sends it looking for parents through the content provider. Starting from rows that exist avoids that lookup entirely.

The deferred runnable stays, because an input may be set in that pass by something other than `showDefaultTree`. It now goes through `restoreExpansion` as well, so it cannot reopen a branch that is remembered as collapsed. On the first display the expansion therefore runs twice, once directly and once deferred. The second run finds the rows already created, so I accept that small cost in exchange for not having to reason about which path filled the tree.

The toolbar button is one item with two outcomes. If `getVisibleExpandedElements()` is empty, it expands everything; otherwise it collapses everything. Asking the viewer each time is better than a check-style button, whose pressed look would go stale as soon as the user opened a row by hand. The visible variant matters too: if the user folds the only top-level row while its children are still open underneath, the screen looks closed, and the button should then open it. The plain expanded list would still contain those children and would give the wrong answer.

Viewer listeners hear about user gestures, not about `collapseAll()` or `expandAll()` called from code, so the button has to update the memory itself. On collapse it records every expanded element before closing them, nested ones included. In the example, pressing it with both groups open puts Network and Storage in the set, and a later `showDefaultTree` shows two closed rows, this time because the user asked for that. Pressing it again clears the set and opens all five rows.

For the icon I use the workbench's shared collapse-all image, since I do not want to depend on an icon file that may not exist in the plug-in. Unlike the add and remove images, it is not ours to free, so it must not get a dispose listener; disposing it would break other views using the same image. The tooltip is a plain English constant because I cannot assume `Messages` has a fitting entry; moving it there is an easy follow-up. The comment about packing the toolbar to its two items also has to change, as there are now three.

The set relies on `equals` and `hashCode` of the model elements. The organization comes from the service entry for the project, so the elements are probably the same objects from one call to the next, but that still has to be checked. If they were rebuilt each time, the set would not match and those branches would open, which is the ordinary default and not a failure. On dispose I clear the set so the panel does not hold on to model objects. The constructor keeps its two parameters, so the factory that builds this panel from a filter and a page service is unaffected.

Tests should pin down the sequence from the example: show, fold Storage through a real tree event, show again, and check that only Network is expanded. A second case should install another content provider, fold a row there, go back to the default tree and check that the fold was not remembered. A third should press the button twice and check closed then open, plus a variant where the top row is folded over open children. A last one should remove a folded element from the model and check that showing the tree again still works.

@@ -4,7 +4,9 @@
  * software-box providers. createTreeComposite must run before showDefaultTree, because
  * showDefaultTree uses the treeViewer that createTreeComposite assigns. createChangeViewMenu adds
  * a drop-down view action backed by a MenuCreatorForDropDownService, and that same service later
- * receives changePlatformEvent and dispose.
+ * receives changePlatformEvent and dispose. The tree opens fully expanded except for the branches
+ * the user collapsed, which are remembered in collapsedElements and collapsed again each time
+ * showDefaultTree fills the tree.
  */
 package com.velrator.smc.tools.swcomponent.ui.page;
 
@@ -18,9 +20,14 @@
 import com.velrator.smc.tools.swcomponent.ui.page.treehelpers.SoftwareBoxContentProvider;
 import com.velrator.smc.tools.swcomponent.ui.page.treehelpers.SoftwareBoxLabelProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ITreeViewerListener;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -29,10 +36,14 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.FilteredTree;
 import org.eclipse.ui.dialogs.PatternFilter;
 
 public class LeftComposite extends AbstractLeftCompoiste {
+
+	private static final String EXPANSION_TOOL_TIP = "Collapse or Expand All";
 
 	private FilteredTree treeFilter;
 	private ToolBar controlToolBar;
@@ -41,6 +52,10 @@
 	private SoftwareBoxLabelProvider swlblProvider;
 	private MenuCreatorForDropDownService menuCreatorForDropDownService;
 
+	// Elements of the software-box tree that the user collapsed. Everything else is shown expanded,
+	// so elements added later open by default.
+	private final Set<Object> collapsedElements = new HashSet<>();
+
 	/**
 	 * The treeFilter passed in is kept only until createTreeComposite, which replaces it with a
 	 * newly built FilteredTree.
@@ -75,7 +90,14 @@
 		});
 		removeItem.setImage(removeItemImage);
 		removeItem.setToolTipText(Messages.RemoveModule);
-		// Packing sizes the toolbar to fit its two items before the tree is laid out below it.
+
+		// This icon belongs to the workbench, which shares it between views, so it must not be
+		// disposed together with the item.
+		ToolItem expansionItem = new ToolItem(controlToolBar, SWT.PUSH);
+		expansionItem.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_ELCL_COLLAPSEALL));
+		expansionItem.setToolTipText(EXPANSION_TOOL_TIP);
+		expansionItem.addListener(SWT.Selection, (e) -> toggleExpansion());
+		// Packing sizes the toolbar to fit its three items before the tree is laid out below it.
 		controlToolBar.pack();
 
 		// Both handlers are inherited, so add and remove behave the same as in the other
@@ -92,6 +114,20 @@
 		treeViewer = treeFilter.getViewer();
 		treeViewer.setComparator(new Sorter());
 
+		// Only expansion by the user arrives here; calls such as expandAll do not notify the
+		// listener.
+		treeViewer.addTreeListener(new ITreeViewerListener() {
+			@Override
+			public void treeExpanded(TreeExpansionEvent event) {
+				rememberExpansion(event.getElement(), true);
+			}
+
+			@Override
+			public void treeCollapsed(TreeExpansionEvent event) {
+				rememberExpansion(event.getElement(), false);
+			}
+		});
+
 		// The single slot matches the single column property "component" and is left null, so no
 		// cell editor is installed for that column.
 		CellEditor[] cellEditor = new CellEditor[1];
@@ -99,11 +135,12 @@
 		treeViewer.setCellEditors(cellEditor);
 
 		// Expansion is deferred to a later UI pass, so an input set afterwards in the same pass
-		// (for example by showDefaultTree) is already in place when expandAll runs.
+		// is already in place when restoreExpansion runs. showDefaultTree restores the expansion
+		// itself; this pass covers an input that is set in any other way.
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				treeViewer.expandAll();
+				restoreExpansion();
 			}
 		});
 		return treeViewer;
@@ -150,6 +187,65 @@
 		// Setting the input makes the content provider build the tree starting from the project's
 		// organization.
 		treeViewer.setInput(organization);
+		// A new input starts with closed rows, so the expansion is applied on every call.
+		restoreExpansion();
+	}
+
+	/**
+	 * Tells whether the viewer currently shows the tree filled by showDefaultTree, and not the
+	 * content of another view.
+	 */
+	private boolean isSoftwareBoxTreeShown() {
+		return swconProvider != null && treeViewer.getContentProvider() == swconProvider;
+	}
+
+	/**
+	 * Records the expansion state of one element. Other views share the viewer, so their elements
+	 * are ignored.
+	 */
+	private void rememberExpansion(Object element, boolean expanded) {
+		if (!isSoftwareBoxTreeShown()) {
+			return;
+		}
+		if (expanded) {
+			collapsedElements.remove(element);
+		} else {
+			collapsedElements.add(element);
+		}
+	}
+
+	/**
+	 * Expands the whole tree and then collapses the branches the user had collapsed.
+	 */
+	private void restoreExpansion() {
+		treeViewer.expandAll();
+		if (!isSoftwareBoxTreeShown()) {
+			return;
+		}
+		// Going through the rows that exist leaves out remembered elements that were removed or are
+		// hidden by the filter.
+		for (Object element : treeViewer.getExpandedElements()) {
+			if (collapsedElements.contains(element)) {
+				treeViewer.setExpandedState(element, false);
+			}
+		}
+	}
+
+	/**
+	 * Collapses the whole tree, or expands it when no visible row is expanded.
+	 */
+	private void toggleExpansion() {
+		if (treeViewer.getVisibleExpandedElements().length == 0) {
+			if (isSoftwareBoxTreeShown()) {
+				collapsedElements.clear();
+			}
+			treeViewer.expandAll();
+		} else {
+			for (Object element : treeViewer.getExpandedElements()) {
+				rememberExpansion(element, false);
+			}
+			treeViewer.collapseAll();
+		}
 	}
 
 	@Override
@@ -164,5 +260,7 @@
 		// The null check covers a page that was disposed before createChangeViewMenu ever ran.
 		if(menuCreatorForDropDownService != null)
 			menuCreatorForDropDownService.dispose();
+		// The remembered elements belong to the project's model and are not needed any more.
+		collapsedElements.clear();
 	}
 }
